When the zip action handles a large value, the work of collecting its compressed output grows much faster than the output itself, because everything gathered so far is copied again for every further kilobyte. The native memory behind each compression is also never given back explicitly, so a busy server holds it until garbage collection happens to run. Collecting the output should cost time roughly in proportion to its size, and the native memory should be released as soon as a compression ends, including when it fails. The stored result must stay exactly the same in both the GZIP compatible and the default mode.

The action picks a Deflater, turns the source string into bytes and hands both to compressBytes, which drains the compressor through a 1024 byte buffer. The result is right today. What is wrong is how the output is gathered and what happens to the compressor afterwards, and both matter more as values grow or as the action runs more often.

The gathering goes through bytesAdd. On every pass it allocates a fresh array as long as everything collected so far plus the whole buffer, and copies both parts into it. The count returned by deflate is stored in compressDataLength and then never read, so the full 1024 bytes are appended even when the last pass produced only a few. That is why the surplus has to be cut off at the end with copyOf and getBytesWritten, and why initBytes wipes the buffer between passes.

The cost is quadratic. Take a value whose compressed form is about 1 MiB, which needs about 1024 passes. Pass k builds an array of k times 1024 bytes, so the passes together copy about 537 million bytes to produce one million. Each of those arrays is garbage one pass later, so the collector pays as well. Double the output and the copying roughly quadruples.

The second problem is the compressor's lifetime. A Deflater holds native memory outside the Java heap, and the class offers end() to give it back. The present method finishes with the compressor and simply returns, so the memory waits until the object is collected. Since the Java side of a Deflater is tiny, heap pressure is a poor trigger for that. There is also an awkward path in execute: the compressor is created before the source value is read, so if that value is null, getBytes throws while a compressor that nobody will use is already allocated.

For the gathering I use a ByteArrayOutputStream and write exactly the number of bytes that deflate reports. It grows its storage geometrically, so the total copying stays proportional to the output. For the same 1 MiB case the writes, the growth and the final toByteArray come to about 3 MiB. With only real bytes written, the trimming at the end has nothing left to do, and wiping the buffer loses its purpose because stale bytes past the reported count are never looked at. So initBytes and bytesAdd can both go; they are private, and the only job they had was this loop.

I considered keeping bytesAdd and just passing it the right length. That would remove the trim but leave the copy of everything collected on each pass, which is the actual cost. A larger buffer would only reduce the number of passes by a constant factor. Collecting into a growing stream addresses the cause and is also less code to maintain.

For the lifetime I want creation and release in one method. If execute kept creating the compressor, it would need its own cleanup wrapped around reading the value, encoding it and calling compressBytes. Instead compressBytes receives a boolean saying whether the ZLIB wrapper is left out, builds the Deflater itself and calls end() in a finally block. The null source case then never allocates one, because getBytes fails before compressBytes is entered. The reset() call goes too, since a compressor that was just constructed has no earlier state to clear.

The two modes have to keep their meaning. Today the "true" setting builds a Deflater with DEFAULT_COMPRESSION and nowrap set, and any other value uses the constructor without arguments. That constructor is defined as default compression with the ZLIB wrapper, so one call with DEFAULT_COMPRESSION and the boolean covers both exactly. I keep the equals call on isGZIPCompatible where the choice is made now, ahead of reading the source value, so a null setting still fails at that point and not later.

The empty string is a good small check. In default mode its compressed form is 8 bytes. The present loop makes one pass, builds a 1024 byte array and trims it to 8; the new loop writes 8 bytes and returns them, and the Base64 text is eJwDAAAAAAE= either way. With isGZIPCompatible set to "true" the compressed form is 2 bytes and the text is AwA= both before and after.

A result longer than one buffer exercises the rest. Suppose the compressed form is 2500 bytes. Today three passes build arrays of 1024, 2048 and 3072 bytes, and the trim brings that back to 2500. With the new loop the passes write 1024, 1024 and 452 bytes, which is 2500 with no trim. The order is the same and no filler gets between blocks, because only the last pass leaves the buffer partly filled and its count says by how much. At this size the saving is small; it is the growth that differs.

I deliberately leave the rest of the pipeline alone. The input is still given to the compressor in one piece through setInput, and the buffer remains 1024 bytes. Feeding the text through in chunks could save another copy, but it raises the question of whether the compressed bytes would stay identical, and whoever reads the stored value probably depends on its form. The MIME encoder that turns the bytes into text also stays, so line breaks in longer results are unaffected.

Failure behaviour needs little thought. The finally block has no return and end() declares no checked exception, so anything thrown while compressing travels out of compressBytes as it does now. ByteArrayOutputStream declares no IOException on the three argument write, so the method signature gains no throws clause. The one import needed is for that stream class.

Tests should pin the stored text rather than the mechanics. I would check both modes against the two fixed empty string results, then round trip a short text, a highly repetitive long one and a random text whose compressed form spans many buffers, inflating each with the matching wrapper setting. A case where the output lands on or just past a multiple of 1024 bytes is worth having too, since that is where a wrong count would show. Explicit release is hard to observe from outside, so that part is best confirmed by reading the finally block.

@@ -6,6 +6,7 @@
 import com.obmerex.cte.base.Context;
 import com.obmerex.cte.base.TranFailException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 
 import java.util.Base64;
@@ -38,17 +39,11 @@
             // retDataName is the name the Base64 encoded result is stored under.
             String retDataName = (String) getParams().getValueAt("retDataName");
                         
-            Deflater compressor;
- 
-            if(isGZIPCompatible.equals("true")){
-                compressor = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-            }
-            else{
-                compressor = new Deflater();
-            }
+            // GZIP compatible data is compressed without the ZLIB header and checksum.
+            boolean noWrap = isGZIPCompatible.equals("true");
               
             String dataValue = (String) context.getValueAt(oriDataName);
-            byte []ret = compressBytes(dataValue.getBytes(charSetEoncoding), compressor);
+            byte []ret = compressBytes(dataValue.getBytes(charSetEoncoding), noWrap);
  
             Base64.Encoder encoder = Base64.getMimeEncoder();
             String result = encoder.encodeToString(ret);
@@ -63,59 +58,36 @@
 
     }
 
-    private void initBytes(byte[] src)
-    {
-        for(int i = 0; i < src.length; i++)
-        {
-            src[i] = 0;
-        }
-    }
-    private byte[] compressBytes(byte[] ori, Deflater compressor)
+    /**
+     * Compress the bytes and release the native memory of the compressor before returning.
+     * @param ori the bytes to compress.
+     * @param noWrap true to leave out the ZLIB header and checksum.
+     * @return byte[] the compressed bytes.
+     */
+    private byte[] compressBytes(byte[] ori, boolean noWrap)
     {
         int BUFFERSIZE = 1024;      //compress buffer size.
         byte []buf = new byte[BUFFERSIZE]; 
-        byte []compress = (byte[]) null;
+        ByteArrayOutputStream compress = new ByteArrayOutputStream(BUFFERSIZE);
+        Deflater compressor = new Deflater(Deflater.DEFAULT_COMPRESSION, noWrap);
         
-        compressor.reset();
-        compressor.setInput(ori);
-        compressor.finish();
+        try
+        {
+            compressor.setInput(ori);
+            compressor.finish();
         
-        int compressDataLength = 0;
-        
-        while (!compressor.finished())
+            while (!compressor.finished())
+            {
+                // only the bytes written in this pass are valid in buf.
+                int compressDataLength = compressor.deflate(buf);
+                compress.write(buf, 0, compressDataLength);
+            }
+        }
+        finally
         {
-            compressDataLength = compressor.deflate(buf);
-            compress = bytesAdd(compress, buf);
-            initBytes(buf);
+            compressor.end();
         }
         
-        byte[] ret = java.util.Arrays.copyOf(compress, (int) compressor.getBytesWritten());
-        return ret;
-    }
-    
-    private byte[] bytesAdd(byte[] src, byte[] append) throws NullPointerException
-    {
-        byte[] ret = (byte[]) null;
-        if(src != null && append != null)
-        {
-            ret = new byte[src.length + append.length];
-            System.arraycopy(src,0,ret,0,src.length);
-            System.arraycopy(append,0,ret,src.length,append.length);
-        }
-        else if (src == null && append != null)
-        {
-            ret = new byte[append.length];
-            System.arraycopy(append,0,ret,0,append.length);
-        }
-        else if (src != null && append == null)
-        {
-            ret = new byte[src.length];
-            System.arraycopy(src,0,ret,0,src.length);
-        }
-        else if (src == null && append == null)
-        {
-            throw new NullPointerException();
-        }
-        return ret;
+        return compress.toByteArray();
     }
 }
